When the dialog is opened with a pay way other than 1, Alipay appears selected. If the user confirms without touching the buttons, the listener still receives the original value, such as 0, instead of Alipay's 2. The value reported on OK should always match the option shown as selected, so the caller never gets a pay way the user could not have picked.

In `initView` the dialog checks `rbPayWechat` when `payWay` is 1 and `rbPayAlipay` otherwise. It registers the two `setOnCheckedChangeListener` callbacks only after that initial `setChecked`. The callbacks are what write 1 or 2 into `payWay`, so the initial selection never updates the field. The OK handler then passes `payWay` to `onObjectClickListener.onClick`. Whatever the caller passed in comes straight back whenever the user confirms without changing the selection. The dialog is built through `buildAndShow` from a record detail screen. If that screen passes 0 or some other "not yet chosen" value, the screen shows Alipay and reports 0.

For example, if the dialog opens with `payWay` 0, Alipay is checked and OK reports 0 today. After the fix it reports 2. With `payWay` 3 it is the same: 3 today, 2 afterwards. With `payWay` 1 WeChat is shown and 1 is reported in both versions. If the user switches from Alipay to WeChat and back, the listeners already produce 2, so that path does not change.

I fix this in two places, because either one alone leaves a gap. First, in the `else` branch of the initial selection I set `payWay` to 2, so the field agrees with the checked Alipay button from the start. Second, the OK handler no longer trusts the field alone. It asks the buttons which one is checked, returning 1 when only WeChat is checked and 2 when only Alipay is. It falls back to `payWay` when neither or both are checked. The buttons are probably in a radio group, so the ambiguous case should not occur in practice. Still, falling back keeps the old "last checked wins" behaviour instead of inventing a preference for one option. I read the selection before `dismissAllowingStateLoss()`, so the binding is certainly still usable. Then I dismiss and call the listener with that value. The dialog still closes before the listener runs, as the existing comment says, and I reword that comment to describe where the value now comes from.

I considered normalising in `setPayWay` instead. That would also change what the caller reads back if the fragment ever inspects the field before the view exists, and it would not cover a view state that diverges later. I also considered dropping the change listeners entirely, since the OK handler now reads the buttons. I keep them, because they still supply the fallback value and removing them would change behaviour if the buttons are not grouped.

Cancel still dismisses without calling the listener. The listener signature and the 1/2 meaning stay as they are, so the caller needs no change. A test should open the dialog with 0 and press OK, expecting 2. It should also open with 1, switch to Alipay and press OK, expecting 2. And it should open with 2, switch to WeChat and press OK, expecting 1. Each test should also confirm that cancel reports nothing.

@@ -46,9 +46,12 @@
     protected void initView() {
         super.initView();
         // 1：微信，2：支付宝
+        // Anything other than 1 shows Alipay as selected, so keep the field in step with what is
+        // displayed; otherwise confirming without touching the buttons reports an unknown value.
         if (1 == payWay) {
             bindingView.rbPayWechat.setChecked(true);
         } else {
+            payWay = 2;
             bindingView.rbPayAlipay.setChecked(true);
         }
         bindingView.rbPayAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -63,13 +66,30 @@
         });
         bindingView.btnDialogPromptCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         bindingView.btnDialogPromptOk.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, and payWay holds the value of the last
-            // button that was checked.
+            // The dialog closes before the listener runs. The reported value is read from the
+            // button that is checked at this moment, so it always matches what the user sees.
+            int selectedPayWay = resolveSelectedPayWay();
             dismissAllowingStateLoss();
             if (null != onObjectClickListener) {
-                onObjectClickListener.onClick(v, payWay);
+                onObjectClickListener.onClick(v, selectedPayWay);
             }
         });
+    }
+
+    /**
+     * Returns 1 for WeChat or 2 for Alipay from the current button state, falling back to the
+     * last value recorded by the change listeners when the state is ambiguous.
+     */
+    private int resolveSelectedPayWay() {
+        boolean wechat = bindingView.rbPayWechat.isChecked();
+        boolean alipay = bindingView.rbPayAlipay.isChecked();
+        if (wechat && !alipay) {
+            return 1;
+        }
+        if (alipay && !wechat) {
+            return 2;
+        }
+        return payWay;
     }
 
 
